The TV channel list for a match gets only one chance to load. If the phone is offline, the no-internet screen opens, and coming back with a connection leaves the list empty. After a failed request, the "no info" text is a dead end. Load the list on return once the connection is back, and let users tap the "no info" text to try again, except after a forced logout. Every attempt that ends without channels should show that text, including offline and cancelled attempts, unusable results, and responses with no data entries or an empty channel list.

The channel list is requested from one place only. `initViews` calls `getChannelList` while the view is being built, and nothing else in the present flow repeats that call. Whatever the first attempt produces is what the user keeps until the view is created again.

The offline case shows the problem best. `getChannelList` asks `isConnectingToInternet`, and when the answer is false it only starts `NoInternetConnectionActivity`. It keeps no record that a load is still owed. The user turns the network on and comes back, but the list has no adapter and no call is on its way. The offline branch does not touch `tvNoInfoAvail` either, so nothing there explains the empty area.

A failed call is a similar dead end. `onFailure` makes `tvNoInfoAvail` visible, and that text has no click listener. `onCancel` does even less, because it only dismisses the dialog. A short network drop therefore costs the user the whole list for as long as this view lives.

The cause is that the fragment does not remember how the last attempt ended. I want a small private enum, `LoadState`, held in `channelLoadState`. `LOADING` means a call is queued, `OFFLINE` means no call was sent, `NO_CHANNELS` means a call ended without channels, and `IDLE` means there is nothing to repeat. A single boolean would not be enough, because returning to the screen should repeat only an offline attempt, while a tap should also repeat a failed one.

The simplest alternative is to call `getChannelList` from `onResume` every time. That would send a second request right after the first one on every opening, and it would refetch a list that is already displayed. It also has a worse flaw when the phone stays offline: pressing back on the no-internet screen would resume this fragment, which would immediately open that screen again. So `onResume` acts only when the state is `OFFLINE` and the connection check now succeeds.

Here is the offline case with values. The view is created with `isConnectingToInternet` false. Today the no-internet screen opens, and returning with the check true changes nothing. With the new state, `showNoChannels(LoadState.OFFLINE)` runs before that screen opens, and on return `onResume` finds `OFFLINE` and true, so `retryChannelList` hides the text and queues the call. If the check is still false on return, the text simply stays, and a tap opens the no-internet screen again because the user asked for it.

Tapping needs a guard against repeated calls. `getChannelList` sets `LOADING` before it enqueues anything, and `retryChannelList` proceeds only from `OFFLINE` or `NO_CHANNELS`, so a second quick tap does nothing. Setting the state before enqueuing also matters if a callback ever runs immediately, since the outcome must overwrite `LOADING` and not the other way round.

That guard brings an obligation: every way a call can end has to leave `LOADING`, or tapping stays blocked. This is why `onCancel` can no longer just dismiss the dialog. If the state is still `LOADING`, it shows the text and allows a retry; otherwise it leaves the screen alone, so a late cancellation cannot hide a list that has already arrived. The same reasoning applies to a `GET_TV_CHANNEL` result that is not a `TvChannelResponse`. It is ignored today, and it should now count as an attempt without channels.

The successful response has a gap of its own. The code reads `result.data[0].moreData` directly, so a response with `status` true and zero entries in `data` throws an index exception before the null check can help. With `getOrNull(0)` the same response gives null and ends at the "no info" text. The first entry remains the only one read, because whether later entries belong to the same match is a question about the server that this work does not need to answer.

An empty channel list slips through as well. When `moreData` is non-null but has no items, the present code hides the text and attaches an adapter with nothing to draw, which leaves a blank screen. I prefer to ask the adapter through `itemCount` rather than assume the exact collection type of `moreData`. For zero items the text appears and can be tapped, while for three channels the adapter is attached and the state becomes `IDLE`, assuming that `TvChannelAdapter` reports one item per channel.

The rejected response keeps its two outcomes. "Invalid authentication" still shows the text and calls `appLogout`, but the state becomes `IDLE`, since repeating the same call while the user is being logged out makes no sense. Any other message still appears as a long toast, and the text can then be tapped. Moving this into `showResponse` with early returns also keeps each outcome next to the state it sets, which would be hard to follow inside the current nested branches.

One layout detail could defeat the tap. If `rvMatchDay` overlaps the text and sits above it, the list would probably take the touches even while it is empty. `showNoChannels` therefore makes the list `INVISIBLE`, which stops it from receiving touches but keeps its space, so views positioned relative to it do not move. `GONE` would risk shifting the text. A successful load makes the list `VISIBLE` again.

Nothing changes for the code that creates the fragment. `MatchesDetailsActivity` builds it with the plain `MatchDayFragment()` constructor, and all the new state is private. One thing still has to be checked by hand: `startRegisterActivityFromRight` should leave the current activity alive. If it finishes that activity, `onResume` never gets its chance on this instance, although nothing gets worse than today.

Tests should pin down the transitions. Going offline and resuming online should queue exactly one call, while resuming still offline should queue none and start no further screen. A failure followed by two quick taps should queue one call. An empty `data`, an empty `moreData` and a cancelled first call should each show the text and allow a retry, a filled response should hide the text and ignore a later resume, and "Invalid authentication" should log out once and ignore taps.

@@ -3,8 +3,9 @@
  * binding and calls initViews, which sets up a vertical RecyclerView and calls getChannelList.
  * When online, getChannelList builds headers and a request body from stored preferences and queues
  * a GET_TV_CHANNEL call with this fragment as the callback. When offline, it opens
- * NoInternetConnectionActivity instead. The callbacks dismiss the progress dialog and then fill
- * the list or show the "no info" text.
+ * NoInternetConnectionActivity instead, and onResume loads the list once the connection is back.
+ * The callbacks dismiss the progress dialog and then fill the list or show the "no info" text,
+ * which can be tapped to try again.
  */
 package com.app.madridinstanews.home.ui.matches
 
@@ -54,6 +55,23 @@
      */
     var connectionDetector: ConnectionDetector? = null
 
+    /**
+     * How the last attempt to load the channels stands. It decides whether returning to the
+     * screen or tapping the empty text may start another attempt.
+     */
+    private enum class LoadState {
+        /** Nothing to repeat: no attempt yet, channels are listed, or the user is logged out. */
+        IDLE,
+        /** A call is queued and its outcome is still open. */
+        LOADING,
+        /** There was no connection, so no call was sent. */
+        OFFLINE,
+        /** The call ended without channels and may be repeated. */
+        NO_CHANNELS
+    }
+
+    private var channelLoadState = LoadState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,12 +92,34 @@
         connectionDetector = ConnectionDetector(activity)
         binding.rvMatchDay.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        binding.tvNoInfoAvail.setOnClickListener { retryChannelList() }
         getChannelList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While still offline nothing happens here. Opening NoInternetConnectionActivity again
+        // would trap the user between the two screens.
+        if (channelLoadState == LoadState.OFFLINE && connectionDetector!!.isConnectingToInternet) {
+            retryChannelList()
+        }
+    }
+
+    /**
+     * Repeats an attempt that ended without channels. Does nothing while a call is queued.
+     */
+    private fun retryChannelList() {
+        if (channelLoadState == LoadState.OFFLINE || channelLoadState == LoadState.NO_CHANNELS) {
+            binding.tvNoInfoAvail.visibility = View.GONE
+            getChannelList()
+        }
+    }
+
     private fun getChannelList() {
-        // Offline, no request is sent and the list stays empty.
+        // Offline, no request is sent and the empty text is shown until a later attempt.
         if (connectionDetector!!.isConnectingToInternet) {
+            // Set before the call is queued, so that its outcome always overwrites this state.
+            channelLoadState = LoadState.LOADING
 
             val headers = HashMap<String, String>()
             headers["Content-Type"] = "application/json"
@@ -123,6 +163,7 @@
                 WebserviceRequestManager.RequestType.GET_TV_CHANNEL
             )
         } else {
+            showNoChannels(LoadState.OFFLINE)
             startRegisterActivityFromRight(
                 activity,
                 NoInternetConnectionActivity::class.java
@@ -136,48 +177,69 @@
         // empty else branch.
         when (requestType.toString()) {
             "GET_TV_CHANNEL" -> {
-                // Any other result type leaves the screen unchanged.
-                if (result is TvChannelResponse) {
-                    if (result.status) {
-                        // Only the first element of data is read. A non-null moreData hides the
-                        // empty text and gets a new adapter on each success.
-                        if (result.data[0].moreData != null) {
-                            binding.tvNoInfoAvail.visibility = View.GONE
-                            val adapter = TvChannelAdapter(
-                                activity,
-                                result.data[0].moreData
-                            )
-                            binding.rvMatchDay.adapter = adapter
-                        } else
-                            binding.tvNoInfoAvail.visibility = View.VISIBLE
-
-                    } else {
-                        // A false status always shows the empty text. Only the exact message
-                        // "Invalid authentication" logs out; any other message is shown as a long
-                        // toast.
-                        binding.tvNoInfoAvail.visibility = View.VISIBLE
-                        if (result.message.equals("Invalid authentication"))
-                            appLogout()
-                        else
-                            Toast.makeText(activity, result.message, Toast.LENGTH_LONG)
-                                .show()
-                    }
-                }
+                // Any other result type counts as an attempt without channels.
+                if (result is TvChannelResponse)
+                    showResponse(result)
+                else
+                    showNoChannels(LoadState.NO_CHANNELS)
             }
             else -> {}
         }
     }
 
+    /**
+     * Fills the list from the response, or shows the empty text when it brings no channels.
+     */
+    private fun showResponse(response: TvChannelResponse) {
+        if (!response.status) {
+            // Only the exact message "Invalid authentication" logs out, and then there is nothing
+            // to repeat. Any other message is shown as a long toast.
+            if (response.message.equals("Invalid authentication")) {
+                showNoChannels(LoadState.IDLE)
+                appLogout()
+            } else {
+                showNoChannels(LoadState.NO_CHANNELS)
+                Toast.makeText(activity, response.message, Toast.LENGTH_LONG)
+                    .show()
+            }
+            return
+        }
+
+        // Only the first element of data is read, and data may have no elements at all.
+        val moreData = response.data.getOrNull(0)?.moreData
+        val adapter = if (moreData != null) TvChannelAdapter(activity, moreData) else null
+        if (adapter == null || adapter.itemCount == 0) {
+            showNoChannels(LoadState.NO_CHANNELS)
+            return
+        }
+
+        channelLoadState = LoadState.IDLE
+        binding.tvNoInfoAvail.visibility = View.GONE
+        binding.rvMatchDay.visibility = View.VISIBLE
+        binding.rvMatchDay.adapter = adapter
+    }
+
+    /**
+     * Shows the empty text and stores the given state, which decides whether a retry is allowed.
+     */
+    private fun showNoChannels(state: LoadState) {
+        channelLoadState = state
+        // An invisible list keeps its space but takes no touches away from the text.
+        binding.rvMatchDay.visibility = View.INVISIBLE
+        binding.tvNoInfoAvail.visibility = View.VISIBLE
+    }
+
     override fun onFailure(message: String?) {
         progressDialogDismiss()
-        // The failure message is ignored; the user only sees the empty text.
-        binding.tvNoInfoAvail.visibility = View.VISIBLE
+        // The failure message is ignored; the user only sees the empty text and can tap it.
+        showNoChannels(LoadState.NO_CHANNELS)
     }
 
     override fun onCancel(result: Any?) {
-        // Cancellation only dismisses the dialog, leaving any earlier list or empty text as it
-        // was.
         progressDialogDismiss()
+        // A cancelled load can be repeated. Once an outcome is on the screen, it stays as it was.
+        if (channelLoadState == LoadState.LOADING)
+            showNoChannels(LoadState.NO_CHANNELS)
     }
 
     companion object {
